The auction setting sheet reloads the room's config every time it opens, but the owner can use it before that config arrives. Confirm is live from the first moment, so an early tap saves with nothing loaded. When the same sheet is opened again, the choices from the previous load can still be on screen and be picked and submitted as if they were current. Make the sheet show visibly that it is waiting: no choices offered and confirm dimmed and unresponsive until the config for this opening is in, then everything usable as today.

On each show() the dialog asks the presenter to load the config and then goes straight on to super.show(). The comment there says the grids fill when onConfigLoaded arrives, so there is a window in which the sheet is on screen and the answer is not. Nothing in show() marks that window, and onConfigLoaded only tells the three adapters to redraw. The confirm button leads to presenter.save() throughout, whether or not a config has come in.

The window matters in two situations. On a first opening the grids have nothing from the room yet, and a tap on confirm still reaches save(). On a later opening of the same dialog object, the adapters can still be holding rows from the earlier load, so the owner sees relations, durations and gifts that may no longer match the room. The caller keeps the dialog in a field and calls show() on it, so reopening one instance is probably ordinary use. Whether the presenter clears its config at the start of a load, or rejects an incomplete form in save(), still has to be checked; the sheet should be clear to the owner either way.

I want one method that puts the sheet into either of two states, waiting or ready, and calls to it from the two points where the state changes. show() switches to waiting, onConfigLoaded switches to ready. Keeping the grids and the button in one method means they cannot drift apart, and no extra flag is needed because the views themselves carry the state.

An alternative is to check in the click handler and ignore confirm while the load is running. That stops the early save but leaves a button that looks live and does nothing, and it leaves old choices open to tapping. Delaying super.show() until the config arrives is worse: the owner would tap to open the sheet and see no response on a slow connection, and a failed load would never show anything. Disabling the button and hiding the grids tells the owner what is going on while the sheet still opens at once.

For the grids I choose INVISIBLE over GONE. An invisible view takes no touches but keeps its place in the layout, so a reopened sheet does not collapse and grow again around the load. For the button, setEnabled(false) stops the clicks, and the alpha of 0.5 makes the state visible even if the button's style has no disabled look of its own.

Order matters in both callbacks. The waiting state has to be set before presenter.loadConfig(), because if the presenter ever answers synchronously, setting it afterwards would overwrite the ready state and leave the sheet locked. In onConfigLoaded the adapters are notified first and the grids are revealed afterwards, within the same call, so what appears is the new content.

Take a first opening where the owner taps confirm before the answer. Today that tap goes to save() with no config loaded. With the new lines the button has enabled false and alpha 0.5, so the tap does nothing; once onConfigLoaded runs, it has enabled true and alpha 1 and the same tap saves. Take a reopening where the last load offered a gift that the room has since dropped. Today that gift can still be tapped during the reload; afterwards its grid is INVISIBLE until the new rows are in.

There is a cost when a load fails. If onConfigLoaded never comes, the sheet stays waiting, and on a reopening the owner can no longer fall back on the previous choices. I accept that, since those choices are exactly what should not be trusted, and the next show() starts a new load. One gap remains: if the sheet is closed and reopened quickly, a late answer to the first load also makes it ready, because the callback carries nothing to tell the loads apart. A test should pin down that after show() the button is disabled and the grids are invisible, that onConfigLoaded() reverses both, that a second show() returns to waiting, and that a presenter answering inside loadConfig() leaves the sheet ready.

@@ -1,7 +1,8 @@
 /*
  * The room owner's bottom sheet for auction settings. Three grids for relation, duration and gift
- * share one presenter that holds the config and the form. Each show() reloads the config,
- * onConfigLoaded redraws all three grids, the confirm button calls presenter.save(), and
+ * share one presenter that holds the config and the form. Each show() reloads the config and
+ * keeps the grids hidden and the confirm button disabled while it waits. onConfigLoaded redraws
+ * all three grids and makes the sheet usable, the confirm button calls presenter.save(), and
  * onSubmitSuccess closes the sheet.
  */
 package com.module.voiceroom.dialog.auction;
@@ -33,6 +34,9 @@
  * room's auction config, and the confirm button starts the auction (/api/voice_room_auctions/create).
  */
 public class AuctionPriceSettingDialog extends BaseDialog implements AuctionPriceSettingView {
+    /** Opacity of the confirm button while the sheet waits for the config. */
+    public static final float WAITING_ALPHA = 0.5f;
+
     /**
      * Created lazily in getReleasable. The field has no initializer, so an instance created while
      * the super constructor runs is kept.
@@ -75,6 +79,22 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Switches the whole sheet between waiting for the config and ready for a choice. While it
+     * waits, no choices are offered and the confirm button is dimmed and takes no clicks.
+     */
+    public final void setConfigReady(boolean ready) {
+        // Invisible and not gone: the grids take no touches but keep their place, so a reopened
+        // sheet does not change its height around the load.
+        int visibility = ready ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.recyclerview_relation).setVisibility(visibility);
+        findViewById(R.id.recyclerview_duration).setVisibility(visibility);
+        findViewById(R.id.recyclerview_gift).setVisibility(visibility);
+        View confirm = findViewById(R.id.tv_confirm);
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : WAITING_ALPHA);
+    }
+
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -89,8 +109,10 @@
     /** Each show reloads the config, so the choices follow the room's current settings. */
     @Override
     public synchronized void show() {
-        // The load starts before the sheet appears, and the grids fill when onConfigLoaded
-        // arrives.
+        // Set before the load starts, so that an answer given at once is not overwritten.
+        setConfigReady(false);
+        // The load starts before the sheet appears, and the grids fill and become visible when
+        // onConfigLoaded arrives. If it never arrives, the next show tries again.
         presenter.loadConfig();
         super.show();
     }
@@ -101,6 +123,8 @@
         relationAdapter.notifyDataSetChanged();
         durationAdapter.notifyDataSetChanged();
         giftAdapter.notifyDataSetChanged();
+        // The choices now belong to the loaded config, so they can be shown and confirmed.
+        setConfigReady(true);
     }
 
     @Override
